The favorites and likes tests check the list screen only for one arrangement: five favorites over two pages, with Europe 1 forced into one slot. Nobody checks that four favorites fit a single page, that every slot of a full page is filled in order, that a ninth favorite opens a third page, or that a station starred from the radio screen appears in the list and stays starred when it is tuned from there. Paging and the star's state are the core of this screen, so these cases should be pinned down.

The favorites test now mixes several checks in one scenario. It toggles the star with long clicks. It then fills settings with five stations, keys 2 to 6, and swaps Europe 1 in at index 2. It opens the list and waits until pageCount() is 2. After that it reads exactly three slots: bottom_left on page 0, top_left on page 1, and the disabled top_right on page 1. Next, it clicks the Europe 1 slot and checks that the antenna and the radio screen follow.

The comment in that test describes the whole paging rule. Entries 0 to 3 go on page 0 in the order top_left, top_right, bottom_left, bottom_right, and the next entry starts a new page in top_left. Only a small part of that rule is checked. The order of top_left, top_right and bottom_right on a full page is never read. The boundary where the list holds exactly four entries and must still fit on one page is never reached, so an adapter that opened an empty second page there would pass. Nothing checks the step from two pages to three either, so an adapter capped at two pages would also pass.

The star's state is also checked on only one side. After the long clicks the test asserts that star.isSelected() follows settings. When the user picks Europe 1 from the list, the test confirms the label and the track on the radio screen but never looks at the new screen's star. Europe 1 was a favorite all along, so that star should come back selected. If the radio screen failed to read the favorite state when it was rebuilt, nothing would catch it.

I want a new test for paging at the boundaries. It adds keys 2 to 5, opens the list and waits for pageCount() == 1. It then reads all four slots on page 0: top_left gives "Station 2", top_right "Station 3", bottom_left "Station 4" and bottom_right "Station 5", and bottom_right is enabled. With today's lines none of these values is checked for a four-entry list. Then it goes home to the radio screen, adds keys 6 to 10, reopens the list and waits for three pages. Nine entries then sit at indices 0 to 8. Index 4 (key 6) is page 1 top_left, index 7 (key 9) is page 1 bottom_right, and index 8 (key 10) is page 2 top_left, with top_right on page 2 disabled. Those are the values the test will assert.

I add the second batch to the first instead of starting over because I don't know how the settings handle a key that is added twice. Keys 6 to 10 never overlap with 2 to 5, so the list grows in the order added, which the existing test already relies on when it expects "Station 6" on page 1. Going out through home_button and back through the star uses the same route the favorites test already takes, so the list screen is built fresh and reads the grown settings. Waiting on showing(FavoriteListActivity.class) together with the page count guards against reading the old screen.

The second new test follows a real user's path without any preset favorites. It reads the played station's label from standIns.antenna.getPlayedStationLabel() and long-clicks the star. It then clicks the star to open the list and waits for a single page. top_left should show that label and top_right should be disabled. This is the same one-entry layout the existing test sees on page 1, so the expectation rests on behaviour the file already states. Clicking that slot should return to the radio screen with the same station name, and that screen's star should be selected.

I take the expected label from the antenna stand-in and do not hard-code a name. The station the radio screen starts on is set up elsewhere, probably in the shared test case, and its name may change there. The existing test already treats getPlayedStationLabel() and the favorite's label as the same text for Europe 1, so comparing them is consistent with what is checked today. The lambda passed to runUntil captures that label, so it has to stay effectively final. A plain local that is never reassigned is enough.

For the existing favorites test I only make it sharper. After the "Station 6" check I assert that page 1 top_left is enabled, which is the counterpart of the disabled top_right beside it. After "Europe 1" reaches the radio screen I assert that the new page's favorite view is selected. Europe 1 has key 4, which is both the key that was replaced at index 2 and the key put there. Under the present lines that star state goes unread. Under the new line it has to be true. The existing checks stay as they are.

Three places now build numbered stations the same way: the existing loop, the four-entry batch and the five-entry batch. So I move the loop into a small private helper that takes the first and last key and builds the same Station(key, 61952 + key, (byte) key, "", "Station " + key) values. The existing test then calls it with 2 and 6, so its list is identical to today's. The comment above that call still describes what it does, so it needs no change. The helper goes next to slot and pageCount with the other private helpers.

I considered testing what the list shows with no favorites, or what a second long click on like does. The lines here give no expectation for either: an empty list might show one disabled page or none, and a duplicate like might be refused or stored twice. Guessing would pin down behaviour nobody has decided. The paging and star cases rest on rules the file's own comments and assertions already state.

The header comment lists what the class covers, so I extend it to say that the list's pages fill four at a time and that a station picked from the list keeps its star on the radio screen. Otherwise it would be incomplete.

No imports are needed. Every call here, including Station, settings(), runUntil, showing, page(), view(), slot and the assertions, is already used in this file in the same way, and nothing any other file can see is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks favorites and likes from the radio screen. A long click toggles the played station or
  * track in settings, and a plain click opens the list screen. slot reads that screen's
- * ViewPagerAdapter pages view by view.
+ * ViewPagerAdapter pages view by view. The list fills its pages four slots at a time, and a
+ * station picked from it keeps its star on the radio screen.
  */
 package com.quaritor.sm2.gui;
 
@@ -44,15 +45,14 @@
 		// Adds five favorites, keys 2 to 6, so two pages are needed. Page 0 takes entries 0 to 3
 		// in the order top_left, top_right, bottom_left, bottom_right. Page 1 takes entry 4 in
 		// top_left and leaves top_right disabled.
-		for (int key = 2; key <= 6; key++) {
-			settings().addFavoriteStation(new Station(key, 61952 + key, (byte) key, "", "Station " + key));
-		}
+		addFavorites(2, 6);
 		// Europe 1 takes index 2, which is why it shows in page 0's bottom_left slot.
 		settings().getFavoritesStations().set(2, new Station(4, 61956, (byte) 4, "EUROPE1", "Europe 1"));
 		star.performClick();
 		runUntil("the favorites", () -> showing(FavoriteListActivity.class) && pageCount() == 2);
 		assertEquals("Europe 1", text(slot(0, R.id.bottom_left), R.id.label));
 		assertEquals("Station 6", text(slot(1, R.id.top_left), R.id.label));
+		assertTrue(slot(1, R.id.top_left).isEnabled());
 		assertFalse(slot(1, R.id.top_right).isEnabled());
 
 		// Clicking a favorite slot tunes the antenna to it and returns to the radio screen, whose
@@ -61,6 +61,8 @@
 		runUntil("Europe 1 on the radio screen", () -> showing(RadioDetailsActivity.class)
 				&& text(page(), R.id.radio_name_label).equals("Europe 1"));
 		assertEquals("Europe 1", standIns.antenna.getPlayedStationLabel());
+		// Europe 1 is a favorite, so the rebuilt radio screen shows its star selected.
+		assertTrue(page().findViewById(R.id.favorite).isSelected());
 		runUntil("its track", () -> text(page(), R.id.track_infos).startsWith("Europe matin"));
 
 		// The star on the radio screen opens the favorites again, and home leads back.
@@ -102,6 +104,49 @@
 		runUntil("the chooser, the antenna being closed", () -> showing(ChooseAntennaActivity.class));
 	}
 
+	@Test
+	public void favoritesFillPagesFourAtATime() throws Exception {
+		// Four favorites fit one page exactly, in the order top_left, top_right, bottom_left,
+		// bottom_right.
+		addFavorites(2, 5);
+		page().findViewById(R.id.favorite).performClick();
+		runUntil("one page of favorites", () -> showing(FavoriteListActivity.class) && pageCount() == 1);
+		assertEquals("Station 2", text(slot(0, R.id.top_left), R.id.label));
+		assertEquals("Station 3", text(slot(0, R.id.top_right), R.id.label));
+		assertEquals("Station 4", text(slot(0, R.id.bottom_left), R.id.label));
+		assertEquals("Station 5", text(slot(0, R.id.bottom_right), R.id.label));
+		assertTrue(slot(0, R.id.bottom_right).isEnabled());
+		view(R.id.home_button).performClick();
+		runUntil("the radio screen", () -> showing(RadioDetailsActivity.class));
+
+		// Nine favorites need a third page, which holds only the ninth in its top_left slot.
+		addFavorites(6, 10);
+		page().findViewById(R.id.favorite).performClick();
+		runUntil("three pages of favorites", () -> showing(FavoriteListActivity.class) && pageCount() == 3);
+		assertEquals("Station 6", text(slot(1, R.id.top_left), R.id.label));
+		assertEquals("Station 9", text(slot(1, R.id.bottom_right), R.id.label));
+		assertEquals("Station 10", text(slot(2, R.id.top_left), R.id.label));
+		assertFalse(slot(2, R.id.top_right).isEnabled());
+	}
+
+	@Test
+	public void starredStationIsListedAndStaysStarredWhenPicked() throws Exception {
+		String played = standIns.antenna.getPlayedStationLabel();
+		// Starring the played station makes it the only favorite, alone on a single page.
+		page().findViewById(R.id.favorite).performLongClick();
+		page().findViewById(R.id.favorite).performClick();
+		runUntil("the favorites", () -> showing(FavoriteListActivity.class) && pageCount() == 1);
+		assertEquals(played, text(slot(0, R.id.top_left), R.id.label));
+		assertFalse(slot(0, R.id.top_right).isEnabled());
+
+		// Picking it goes back to the radio screen on the same station, still starred.
+		slot(0, R.id.top_left).performClick();
+		runUntil(played + " on the radio screen", () -> showing(RadioDetailsActivity.class)
+				&& text(page(), R.id.radio_name_label).equals(played));
+		assertTrue(page().findViewById(R.id.favorite).isSelected());
+		assertTrue(settings().isFavoriteStation(Antenna.getCurrent(context).getPlayedStation()));
+	}
+
 	/**
 	 * The pager sits inside content_list, and its adapter hands out the list pages.
 	 */
@@ -118,4 +163,13 @@
 		return listPages().getPage(page).findViewById(slotId);
 	}
 
+	/**
+	 * Adds favorites with keys first to last, in that order, each named "Station " and its key.
+	 */
+	private void addFavorites(int first, int last) {
+		for (int key = first; key <= last; key++) {
+			settings().addFavoriteStation(new Station(key, 61952 + key, (byte) key, "", "Station " + key));
+		}
+	}
+
 }
